Redeeming a coupon on this screen is fragile. The use button stays active while the redemption request is in flight, so a quick second tap sends the same coupon to the server again. After a successful redemption, only the popup's confirm button tells the calling screen that the coupon was used. Leaving with back, or after the screen is recreated, reports nothing. If the coupon data cannot be read, tapping use crashes the app. The screen should send each coupon at most once, always report a completed redemption to its caller, and never offer redemption without a coupon.

Today the screen parses the coupon in setup and leaves mCoupon null when parsing fails. The exception is only printed. A missing BUNDLE_DATA extra ends up the same way: Gson returns null for a null string, mCoupon.getTitle() then throws inside the try, and the catch swallows it. Nothing stops the user from tapping use afterwards, and onClickUse goes straight to mCoupon.getId(). Take that input with a network available: the app dies with a NullPointerException on the main thread while the request is being built.

The second weakness is in the request itself. onClickUse builds the changeCouponCode call, subscribes on the io scheduler and observes on the main thread, but it does nothing to the button meanwhile. Two taps before the first response arrives send two requests with the same coupon id. The server can then reject the second one, and handleResultSuccess probably shows an error alert right after or over the success popup. The existing comment, "The callback is set again on each success", shows the code already expects more than one success per screen.

The third weakness concerns the result. setResult(RESULT_OK) runs only inside the popup's onClickConfirm. The caller starts this screen with launchClassExtraForResult and the USE_COUPON request code, so it depends on that result to learn the coupon was spent. If the user redeems successfully and then leaves with the back key, the result stays at its default of RESULT_CANCELED. The coupon is gone on the server while the detail screen probably still offers it. The onBackPressed override only calls super, so it adds nothing here.

I want one small piece of state that covers all three cases. Two flags are enough. isRequesting is true from the moment a request is sent until its callback runs. isUsed becomes true once handleResultSuccess accepts a response. A single method, updateUseButton, derives whether the button is enabled from mCoupon != null, !isRequesting and !isUsed. Every transition calls it, so the rule lives in one place and does not drift across branches.

To reach the button I bind it with @BindView on R.id.btn_use as a plain View. The id is already in use through @OnClick, and ButterKnife allows a view to be both bound and clicked. The generated binding picks the new field up on the next build, and the call to target.onClickUse() there keeps its signature. Binding it as View rather than a concrete widget avoids guessing the layout's class, and setEnabled is all I need. Binding probably happens in the base class's setContentView, since setup already uses txtName right after that call. So updateUseButton in onCreate, after setup, finds the field filled.

onClickUse also gets its own early return when mCoupon is null, a request is pending or the coupon is used. A disabled button should not fire, but the method is reachable through the binding, and an explicit check keeps the NullPointerException impossible rather than merely unlikely. The connectivity check stays where it is and keeps its alert and its finish-on-left behaviour. No request is made on that path, so neither flag changes there.

Just before the request is built, isRequesting becomes true and the button is disabled. In the subscribe callback, isRequesting goes back to false first, before handleResultSuccess is consulted, so both branches leave consistent state. On failure the button is enabled again and the method returns, so the user can retry after whatever handleResultSuccess shows. On success the coupon is marked used, the button stays disabled, and the popup appears as before. The popup code keeps its lazy creation and its icon and subtitle choice between vouchers and coupons.

For the result, I call setResult(RESULT_OK) at the moment of success, not only on confirm, in a small markUsed helper that also sets isUsed. Any way out of the screen then reports the redemption: confirm, the back key, and probably the header back arrow set up by setHeaderBack. The confirm callback still sets RESULT_OK and finishes; repeating the call is harmless and keeps that path readable on its own. I prefer this to overriding onBackPressed. That override would cover only the back key, and I would have to guess what the header back arrow calls.

Recreation needs care. A rotation or process restore creates a new instance with fresh fields, so both isUsed and the pending activity result would be lost. The user could then redeem the same coupon again, or leave with RESULT_CANCELED. I save isUsed under a private key in onSaveInstanceState and read it in onCreate after setup. If it is set, I call markUsed again, which restores the result as well as the flag, then I refresh the button. isRequesting is deliberately not saved. The subscription belongs to the old instance's disposable and probably dies with it, so a restored pending flag could never clear and would lock the button for good. The cost is a small window: a request in flight during rotation can succeed without the new instance knowing. That window already exists and is not widened here.

Two comments become untrue and have to follow the code. The setup comment now also says the use button stays disabled after a parse failure. The comment above the callback no longer claims it is set on each success; it now says confirm reports RESULT_OK and closes. The comment at handleResultSuccess now says the button is enabled again for a retry instead of "nothing else runs".

Some edge cases remain. A coupon that parses but has no title still gets an enabled button, as before, because only mCoupon being null marks unusable data here. A voucher follows exactly the same path, since isVoucher only selects the subtitle. If the activity finishes while a request is pending, the callback probably never runs because the disposable is cleared, and nothing depends on the flags afterwards. Tapping an enabled use button without a network still shows the alert every time, as today.

A test should pin down three things. A second tap during a pending request sends no second changeCouponCode call. After a successful response, finishing by back yields RESULT_OK, and the button stays disabled across a simulated recreation. Missing BUNDLE_DATA leaves the button disabled and a direct call to onClickUse returns without touching the API. For the double-tap example: today two taps give two requests with the same id. With the flags, the first tap sets isRequesting and disables the button, and the second returns at the guard, so exactly one request is sent. For the back example: today the caller receives RESULT_CANCELED; afterwards it receives RESULT_OK.

@@ -29,6 +29,10 @@
 public class RegularCouponActivity extends BaseActivity {
     @BindView(R.id.txt_name)
     TextView txtName;
+    @BindView(R.id.btn_use)
+    View btnUse;
+
+    private static final String STATE_USED = "STATE_USED";
 
     // coupon information
     boolean isVoucher;
@@ -38,6 +42,12 @@
      */
     Coupon mCoupon;
 
+    // redemption state
+    /** True while a changeCouponCode request is in flight; further taps on use are ignored. */
+    boolean isRequesting;
+    /** True once the server has accepted the coupon; the use button stays disabled from then on. */
+    boolean isUsed;
+
     // popup
     IconDisplayLayout iconLayout;
 
@@ -46,6 +56,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regular_coupon);
         setup();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USED)) {
+            // The result set before recreation is lost with the old instance, so set it again.
+            markUsed();
+        }
+        updateUseButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED, isUsed);
     }
 
     @Override
@@ -57,7 +78,8 @@
         // Alpha 00 makes the header background fully transparent.
         findViewById(R.id.template_header).setBackgroundColor(Color.parseColor("#00ffffff"));
 
-        // A parse failure is only logged; the screen stays open with the name unset.
+        // A parse failure is only logged; the screen stays open with the name unset and the use
+        // button disabled.
         try {
             mCoupon = new Gson().fromJson(getIntent().getExtras().getString("BUNDLE_DATA"), Coupon.class);
             txtName.setText(mCoupon.getTitle());
@@ -68,6 +90,9 @@
 
     @OnClick(R.id.btn_use)
     void onClickUse() {
+        // Nothing to redeem without a parsed coupon, and a coupon is sent at most once at a time.
+        if (mCoupon == null || isRequesting || isUsed) return;
+
         if (!isNetworkAvailable()) {
             showTitleAlert(getString(R.string.error_text), getString(R.string.connect_error), new InfoDisplayLayout.Callback() {
                 @Override
@@ -84,14 +109,24 @@
         }
 
         // The request runs on the io scheduler, and the result is handled on the main thread
-        // because it shows a popup.
+        // because it shows a popup. The use button stays disabled until the response arrives.
+        isRequesting = true;
+        updateUseButton();
         getDisposable().add(ApiService.getInstance().getApi().changeCouponCode(CouponDetailRequest.getRequest(this, mCoupon.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result, throwable) -> {
+                    isRequesting = false;
                     // handleResultSuccess decides whether to continue; when it returns false,
-                    // nothing else runs.
-                    if (!handleResultSuccess(result, throwable)) return;
+                    // the use button is enabled again so the user can retry.
+                    if (!handleResultSuccess(result, throwable)) {
+                        updateUseButton();
+                        return;
+                    }
+
+                    // The caller learns of the redemption however this screen is closed.
+                    markUsed();
+                    updateUseButton();
 
                     // The icon and subtitle are set only when the popup is first created.
                     if (iconLayout == null) {
@@ -101,8 +136,8 @@
                         else
                             iconLayout.updateLayout(R.mipmap.success_color, R.string._07_coupons_used_subtitle);
                     }
-                    // The callback is set again on each success; confirm reports RESULT_OK to the
-                    // activity that started this one before closing.
+                    // Confirm reports RESULT_OK to the activity that started this one before
+                    // closing.
                     iconLayout.setCallback(new IconDisplayLayout.Callback() {
                         @Override
                         public void onClickConfirm() {
@@ -114,6 +149,20 @@
                 }));
     }
 
+    /** Records a successful redemption and reports it as RESULT_OK to the calling activity. */
+    void markUsed() {
+        isUsed = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Enables the use button only when there is a parsed coupon that is neither being sent nor
+     * already redeemed.
+     */
+    void updateUseButton() {
+        btnUse.setEnabled(mCoupon != null && !isRequesting && !isUsed);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
